The launch test's checks around the 3 s splash fallback are fragile and incomplete. The timeout test works out idle durations inline. If setup already used up most of the window, it would pass a negative duration to the looper and still go on to assert. It never confirms that the clock really landed where its comments say. One comment quotes "the same example", but no example is ever given.

Neither test covers the two release paths meeting. One case is the timer firing after the page has shown. The other is a page showing after the timer has fired. In both cases the splash must stay gone.

The timeout test relies on two fields, `starting` and `started`, which are read just before and just after `setup()`. The 3 s timer starts somewhere between them, so its deadline lies somewhere from `starting + 3000` to `started + 3000`. The test idles the main looper by `starting + 2999 - SystemClock.uptimeMillis()` and expects the splash still held. It then idles by `started + 3000 - SystemClock.uptimeMillis()` and expects it gone. When the window is small, the bracketing reasoning holds.

The weakness is that the test only trusts that reasoning and never checks it. Each duration is a difference computed on the spot. Nothing ensures it is non-negative, and nothing checks that the clock ends up at the intended uptime.

Take starting 0 and started 140. The first idle is 2999 − 140 = 2859 ms, which lands on 2999, one millisecond short of the earliest deadline. The second idle is 3140 − 2999 = 141 ms, which lands on 3140, the latest deadline. That is the case the comment half describes. The comment says "3140 in the same example", but the first comment never states any example, so a reader cannot reconstruct where 3140 comes from.

Now take starting 0 and started 3050. The first duration is 2999 − 3050 = −51. The test passes that straight to `ShadowLooper.idleMainLooper`. The clock cannot go back to 2999. Whatever the looper does with a negative duration, the following `assertTrue(splashKept())` no longer tests "just before the earliest deadline". It tests some unrelated moment, and the timer may already have fired. The result would be a confusing failure, or a pass that means nothing.

I want one place that does this arithmetic properly. That place is a private helper `idleTo(long time)`. It reads the current uptime and asserts that the target is not in the past, with a message naming both values. It idles by the difference, then asserts that `SystemClock.uptimeMillis()` equals the target. With started 3050, `idleTo(starting + 2999)` now fails at once with "cannot idle back from 3050 to 2999". With started 140 it behaves exactly as before, and it additionally confirms the clock sits at 2999 and then at 3140.

I considered a plain guard at the top of the timeout test, such as asserting `started - starting < 2999`. That would only cover the first idle in one test, and the page test also needs to move the clock. A helper that states "go to this uptime" matches how the comments already talk: "idling to started+3000". It makes each call read as the uptime it targets instead of a subtraction.

The second gap is the interaction of the two release paths. The header says the splash lets go when the page becomes visible, or after 3 s if the page never shows. The page test's splash checks stop immediately after `onPageCommitVisible`, while the fallback timer is still pending. It never shows that the timer firing later leaves a released splash alone. So after the page release, the test will call `idleTo(started + 3000)`, which passes the latest possible deadline, and assert `splashKept()` is still false.

The mirror case is a page that only shows after the timeout. It must not bring the splash back. At the end of the timeout test I fetch the bridge's WebView. I replay `onPageCommitVisible` through its client with the last loaded URL, the same way the page test does, and assert the splash is still not kept.

Both cases probe the same listener through `dispatchOnPreDraw`. A cancelling listener that is still attached, or one that comes back, would show up as `true`.

One edge worth noting is idling the main looper in the page test before the plugin event check. That lets other posted tasks run first. The plugin listener is added only after the idle, and `UpdaterPlugin.report` is called afterwards. So the event assertion still sees the event raised after registration, probably delivered synchronously as before.

The helper's final equality check assumes that idling moves the clock by exactly the requested amount, and that running tasks does not move it further. That is probably how the paused main looper behaves, and it is exactly the assumption the existing comments already rely on. If it ever stops holding, the helper will now say so instead of letting the splash checks drift silently.

The comments need matching updates. The field doc will spell out the deadline window and which checks land on either side of it. The timeout test's first comment will carry the worked example with starting 0 and started 140, so "the same example" finally refers to something. The file header will mention that whichever release comes second leaves the splash gone, and that `idleTo` moves the main looper's clock to a given uptime.

No assertion is dropped or loosened. Test and method names stay unchanged. Apart from the two new release-path checks, the only behavioural difference is that a too-slow setup, or a clock that lands off target, now fails with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity in Robolectric and checks its launch setup: the theme, the WebView that
  * never overscrolls, the packaged start page, and a splash screen that holds back drawing. The
- * splash lets go once the page becomes visible, or after 3 s if the page never shows. start
- * records the uptime just before and just after setup, which brackets the moment the 3 s timer
- * began. splashKept reports whether a pre-draw listener still cancels drawing.
+ * splash lets go once the page becomes visible, or after 3 s if the page never shows, and
+ * whichever comes second leaves it gone. start records the uptime just before and just after
+ * setup, which brackets the moment the 3 s timer began. splashKept reports whether a pre-draw
+ * listener still cancels drawing. idleTo moves the main looper's clock to a given uptime.
  */
 package com.telbedex.app;
 
@@ -35,6 +36,8 @@
     private MainActivity activity;
     /**
      * starting and started bracket the 3 s timer, whose exact start time the test cannot see.
+     * The timer fires somewhere from starting + 3000 to started + 3000, so a check at
+     * starting + 2999 sees the splash still up and a check at started + 3000 sees it gone.
      */
     private long starting;
     private long started;
@@ -54,6 +57,15 @@
             .getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    // Runs the main looper up to the given uptime, running every task due by then. The clock
+    // cannot go back, so a target already passed fails here instead of skewing later checks.
+    private void idleTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        assertTrue("cannot idle back from " + now + " to " + time, time >= now);
+        ShadowLooper.idleMainLooper(time - now, MILLISECONDS);
+        assertEquals(time, SystemClock.uptimeMillis());
+    }
+
     @Test
     public void startsTheWebAppAndHoldsTheSplashUntilThePageShows() throws Exception {
         WebView webView = activity.getBridge().getWebView();
@@ -70,6 +82,10 @@
         // the activity's WebViewListener.
         shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, page);
         assertFalse(splashKept());
+        // The 3 s timer is still pending. Letting it fire, by passing the latest possible
+        // deadline, must leave the released splash alone.
+        idleTo(started + 3000);
+        assertFalse(splashKept());
 
         // The plugin is loaded: an installer outcome reaches the web app through it.
         List<JSObject> events = new ArrayList<>();
@@ -82,12 +98,20 @@
 
     @Test
     public void releasesTheSplashAfterThreeSecondsWithoutAPage() {
-        // The 3 s run from a moment between these two.
-        ShadowLooper.idleMainLooper(starting + 2999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        // The 3 s run from a moment between these two. If starting is 0 and started is 140, the
+        // timer began somewhere from 0 to 140 and fires somewhere from 3000 to 3140. Idling to
+        // starting+2999, which is 2999 here, stays short of the earliest possible deadline.
+        idleTo(starting + 2999);
         assertTrue(splashKept());
         // Idling to started+3000, which is 3140 in the same example, passes the latest possible
         // deadline, so the splash must be gone.
-        ShadowLooper.idleMainLooper(started + 3000 - SystemClock.uptimeMillis(), MILLISECONDS);
+        idleTo(started + 3000);
+        assertFalse(splashKept());
+
+        // A page that shows only after the timeout must not bring the splash back.
+        WebView webView = activity.getBridge().getWebView();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, page);
         assertFalse(splashKept());
     }
 }
